A blocked user's uid can be stored with setUid, as the database loader does, but there is no way to read it back. The value is effectively lost once set. The uid should be readable like every other field on the model.

The model keeps `id` and `uid` as two separate ints. Every other field has a getter next to its setter, but `uid` only has `setUid`. The database loader fills it with `user.setUid(c.getInt(1))` from the blockedUsers row. After that, nothing can read it: the field is private, and no accessor returns it. Any caller that needs the row's uid, for example to match a blocked entry against a contact or a server record, has no way to get it. The only id it can reach is `getId`, which returns whatever was passed to `setId`, or 0 if nothing was.

The fix is a plain `getUid` that returns the stored value. It matches the other accessors: no checks, no derivation. I considered making `getId` fall back to `uid` when `id` is 0, since the adapter calls `getId` to unblock. I reject that. The field comment promises that the two ints never affect each other, and a fallback would quietly change the value passed to unblock for rows built from the database. That kind of difference belongs in the caller, not hidden in the model. I also update the comment on `id`/`uid` so it states that each one has its own getter and that `getId` does not read `uid`.

Nothing existing changes behaviour. `setUid`, `getId` and `setId` keep their bodies, so every current caller compiles and gets what it gets today. The name `getUid` follows the bean pattern of the rest of the class, so any reflection- or convention-based access lines up.

Take a fresh `BlockedUser` after `setUid(42)`. Today there is no way to observe 42, and `getId()` returns 0. With the change, `getUid()` returns 42 and `getId()` still returns 0. After `setId(7)` as well, `getId()` returns 7 and `getUid()` still returns 42. A test should pin exactly this independence, and that `getUid()` reads 0 before any set.

@@ -12,7 +12,9 @@
  */
 public class BlockedUser {
     /**
-     * id and uid are separate ints, and setting one never changes the other.
+     * id and uid are separate ints, and setting one never changes the other. Each has its own
+     * getter: getUid returns the uid stored from the blockedUsers row, and getId never falls back
+     * to uid when id was not set.
      */
     private int id;
     private int uid;
@@ -47,6 +49,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the uid exactly as last passed to setUid, or 0 if it was never set. It is
+     * independent of getId.
+     */
+    public int getUid() {
+        return uid;
     }
 
     public void setUid(int uid) {
